The service tests record states, messages and traffic, but they throw away every time update and every loss of the binding, because those two callbacks have empty bodies. Nothing checks that a connected second actually reaches a bound client. Nothing checks that the ticking ends when the session stops, whether by the countdown, by an explicit stop or by failure. Nothing checks that stopping a session leaves the binding intact. I want the tests to capture both callbacks and to assert on them in each existing scenario, plus one scenario focused on the end of the countdown.

The test class is its own ServiceCallback, and that is how it observes the service. onStateChanged appends to states and overwrites error. onTrafficUpdated keeps the latest stats, and onTrafficPersisted sets a flag. onTimeUpdated and onDisconnected have empty bodies. So the only checks on the session clock go through the service's own getters: getRemainingTime and getConnectedTime after idleFor. The client-facing side of that clock is the stream of time updates that a bound UI would probably render, and it is never looked at.

That gap matters in both directions. A service that counts down correctly but never calls back would pass countsDownAndStopsAtZero, since the assertions read the counters directly. A service whose per-second timer keeps firing after the session reaches Stopped would also pass every test. Once the session has stopped, nothing more is asserted about later virtual seconds. The same holds for onDisconnected. If stopping a session tore down the binding, no test would notice.

My plan is to record both callbacks in fields next to the existing ones, the same way the class already records everything else. onTimeUpdated appends its argument to a List<Long> named times. onDisconnected increments an int named disconnects. I keep the whole list rather than only the latest value. The questions I want answered are whether any update arrived and whether the count grew after a point, and a list answers both. I do not assert on the values themselves. I am not certain whether the argument is the connected time or the remaining time; it is probably one of the two. An assertion on specific numbers would rest on a guess. Counting the updates is enough to pin down when ticking happens.

The alternative the file itself suggests would be polling the service for a "timer running" state through its getters. No such getter is called anywhere here. Inventing one would mean calling something the file does not use. The callback is the surface a real client depends on, so that is where the checks belong.

In countsDownAndStopsAtZero, the first idleFor of one second already proves that getConnectedTime is 1 and that remaining time dropped from 3 to 2. Right after that I assert that times is no longer empty. That is the first place where a callback tick is guaranteed to be due, and it ties the counter to the callback. The worked-trace comment describes the counters only, so it stays true and needs no change.

stopsOnO0AndCountsTraffic ends with an explicit stopSession, the exact list of four states, and the persisted flag. After those, I take the current size of times, idle the looper for two more virtual seconds, and assert the size is unchanged. I also assert that disconnects is still 0. I place this after the exact-states assertion on purpose, so the extra idling cannot disturb that list check. If idling did make the service report a new state, it would not surface there. It would still surface in the time-update count if the timer kept running.

unreachableServerFails never reaches Connected, so no connected second should ever run. After the existing assertNotNull(error), I idle for two virtual seconds and assert that times is empty. That catches a timer that gets started while connecting and is not cancelled on failure. I also assert disconnects is 0 there. A failed session is still a session ending, not a lost binding.

The new scenario is timeUpdatesEndWithCountdown. The existing countdown test ends with "the session stops", but the clock ending on its own is a different path from an explicit stopSession. It is probably handled inside the service's tick itself, which makes it the likeliest place for a timer to outlive its session. The steps with concrete values are as follows:

- Start against the loopback server, wait for Connected, and call setRemainingTime(2).
- After one virtual second, times must be non-empty.
- After the second virtual second, isConnected must be false.
- Record the list size as seen, then idle three more virtual seconds.
- The size must still equal seen, and getRemainingTime must still be 0.
- State.Stopped must appear exactly once in states. This checks that nothing restarted or re-reported the stop.
- disconnects must still be 0.

Today that scenario has no way to fail on a runaway timer, because the callback drops the ticks. With the recording in place, a timer that keeps firing makes times grow past seen and fails the size check.

For counting Stopped I use a stream filter over states. It returns a long, which assertEquals takes with the expected 1 widened. No new import is needed. The stream API is part of the standard library, and Duration, List and ArrayList are already imported. close() stays as it is. Calling stopSession a second time on an already stopped session is what the countdown test already does in teardown today, so the new test adds no new teardown risk.

The header comment lists what the class records, and that list would become false. I extend it to mention every time update and how many times the binding was lost, and to say that tests also check both after the session ends. No existing check is loosened or dropped. Every current assertion stays in place, and the new ones come after it. The timing assumptions are the same ones the file already makes, since it already advances virtual seconds and expects the countdown to respond. Running the other tests' teardown against the new fields changes nothing, because the fields are fresh per test instance.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that bind SHVpnService through ShadowsocksConnection and run sessions against
  * a ServerSocket on the loopback address. The class is its own ServiceCallback: it records every
- * state in order, the message of the latest state change, the latest traffic stats and whether
- * traffic was persisted, and each test asserts on these. Setup binds and idles the main looper
- * before opening the server, and teardown stops the session and closes the server. Time checks
- * advance the main looper's virtual clock instead of sleeping.
+ * state in order, the message of the latest state change, the latest traffic stats, whether
+ * traffic was persisted, every time update and how many times the binding was lost, and each test
+ * asserts on these. Setup binds and idles the main looper before opening the server, and teardown
+ * stops the session and closes the server. Time checks advance the main looper's virtual clock
+ * instead of sleeping, and also check that time updates end once the session has ended.
  */
 package de.lantario.supervpn.shuhang;
 
@@ -40,6 +41,9 @@
     private String error;
     private TrafficStats traffic;
     private boolean persisted;
+    // Every value passed to onTimeUpdated, in order; tests count them rather than read them.
+    private final List<Long> times = new ArrayList<>();
+    private int disconnects;
     private IShadowsocksService service;
     private ShadowsocksConnection connection = new ShadowsocksConnection(true);
     private ServerSocket server;
@@ -83,6 +87,8 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(2, service.getRemainingTime());
         assertEquals(1, service.getConnectedTime());
+        // The tick must also reach the callback, not only the service's own counters.
+        assertFalse(times.isEmpty());
         service.addRemainingTime(2);
         assertEquals(4, service.getRemainingTime());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -111,6 +117,31 @@
         // The exact list also proves no state was reported twice.
         assertEquals(List.of(State.Connecting, State.Connected, State.Stopping, State.Stopped), states);
         assertTrue(persisted);
+        // Once stopped, further virtual seconds must not produce time updates, and the binding
+        // stays in place.
+        int seen = times.size();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(seen, times.size());
+        assertEquals(0, disconnects);
+    }
+
+    @Test
+    public void timeUpdatesEndWithCountdown() throws Exception {
+        start(server.getLocalPort());
+        await(() -> states.contains(State.Connected));
+        service.setRemainingTime(2);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(times.isEmpty());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(service.isConnected());
+        int seen = times.size();
+        // The countdown ended the session itself; later virtual seconds must neither tick nor
+        // restart or re-report anything.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(seen, times.size());
+        assertEquals(0, service.getRemainingTime());
+        assertEquals(1, states.stream().filter(s -> s == State.Stopped).count());
+        assertEquals(0, disconnects);
     }
 
     @Test
@@ -123,6 +154,10 @@
         assertFalse(states.contains(State.Connected));
         assertFalse(service.isConnected() || service.isConnecting());
         assertNotNull(error);
+        // No connected second ever ran, so later virtual seconds must not report time either.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(times.isEmpty());
+        assertEquals(0, disconnects);
     }
 
     @Override
@@ -149,9 +184,11 @@
 
     @Override
     public void onTimeUpdated(long time) {
+        times.add(time);
     }
 
     @Override
     public void onDisconnected() {
+        disconnects++;
     }
 }
